The server test base class has two copies of the main-looper idling call, in the wait loop and in the button-click helper. Waiting for an alert dialog also repeats work: the wait helper checks the latest dialog's message, and then the dialog is looked up a second time to return it. Tests that wait for a dialog or any other object have no way to get back the value that satisfied the wait. There should be one wait loop that can return what it found, and one way to idle the looper. Every existing helper and every test should behave exactly as it does today.

The base class drives Robolectric's main looper in two places. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each round before testing its condition. `click` performs the button click and then makes the same call so that the dialog's listener and anything it posts get to run. The two copies are identical, but a reader has to compare them to be sure of that.

`dialogSaying` is the helper the account and checkout tests use. It passes `waitFor` a condition that fetches the latest alert dialog, reads its message and compares it with the expected text. When the condition holds, `waitFor` returns nothing, so `dialogSaying` calls `dialog()` again to get the dialog back. The second lookup returns the same object, because nothing runs the looper between the condition succeeding and the return. Still, the helper does the lookup twice. Any future helper that waits for an object, such as a view, an adapter or a dialog with a given title, would have to follow the same pattern of check, discard and fetch again.

The root of this is that `waitFor` takes a `BooleanSupplier`. A boolean can only report that something is there, not hand it back. So the wait loop should be built around a supplier of a value, where null means "not yet". The boolean form then becomes a thin adapter on top. I will add a generic `waitUntil(Supplier<T>)` that holds the loop: it records a deadline 10000 ms ahead, then repeatedly idles the looper, asks the supplier, returns its value if that is not null, asserts "timed out" while the current time is still before the deadline, and sleeps 20 ms. This is the same order of steps and the same constants as today's loop, with only the condition test generalised. `waitFor` keeps its name, signature and `throws InterruptedException`. It delegates with `done.getAsBoolean() ? Boolean.TRUE : null`. Both branches of that ternary are reference types, so nothing is unboxed and the null branch is safe.

I considered having `waitFor` return a boolean, or adding a second overload of `waitFor` that takes a `Supplier`. A boolean return adds nothing, because the method either returns after success or fails the test. An overload named `waitFor` would make a call like `waitFor(() -> true)` ambiguous to read, since a `() -> true` lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. A distinct name avoids that, and every existing `waitFor` lambda keeps compiling unchanged. Those lambdas include `() -> pager.getAdapter() != null`, the `Ui.text(...)` comparison in the checkout test, and the trivial `() -> true` in the push test.

The duplicated idle call becomes a small static `idle()`. The loop calls it at the top of each round, and `click` calls it after `performClick()`. The comment that explains why the looper must be drained before the condition is tested stays with the loop, reworded to say "the supplier" instead of "the condition". I will also reword the deadline comment, so that it is still accurate: a value found on the last round is still returned, and after 10 s without one the test fails with "timed out". `Supplier` needs an import next to the existing `BooleanSupplier` import.

`dialogSaying` then becomes a single `waitUntil` whose lambda fetches the latest dialog once, compares `text` with `message(d)`, and returns `d` on a match or null otherwise. The dialog returned is the one whose message was checked, with no second lookup. `message` is left as it is. Its null check still covers the round where no dialog exists yet, and its comment about the comparison in `dialogSaying` stays true.

Now some examples with values. Take `dialogSaying("Invalid coupon code")` when the dialog appears after three rounds. Today `waitFor` idles, finds the message does not match, sleeps 20 ms, repeats, matches on the third round and returns, and `dialogSaying` then calls `dialog()` and returns that dialog. With the new code, `waitUntil` idles three times, the lambda returns null twice and then the dialog itself, and that same object is returned directly. The test's `click(..., AlertDialog.BUTTON_POSITIVE)` receives the same dialog either way. For `waitFor(() -> true)`, the current code idles once, the condition holds, and it returns without asserting or sleeping. The new code idles once, the supplier gives `Boolean.TRUE`, and it returns on the first round, so there is still no sleep.

Edge cases need checking. A supplier that legitimately returns null just keeps the loop waiting, which is exactly the "not yet" meaning I want. A dialog whose message is null gives `message(d)` the string "null", as it does today. That matches only if a test asks for the text "null", which is also unchanged. Exceptions thrown inside a supplier, such as a failed assertion or a null pointer, propagate out of `waitUntil` on the round they occur, just as they propagate out of `waitFor` now. The timeout still comes from `assertTrue` with the message "timed out" and the same 10000 ms budget measured from the first round.

No test needs to change. `dialog()`, `message`, `dialogSaying`, `click`, `waitFor`, `customer` and `product` keep their names, parameters and results, and the server lifecycle methods are untouched. As a check, the account and checkout tests, which chain `click(dialogSaying(...), ...)`, should still pass. So should the offer-of-the-day test waiting for its pager adapter, which exercises the boolean adapter path. New tests that need the object they waited for can call `waitUntil` and use its return value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,16 +54,30 @@
 		if (server != null) server.stop();
 	}
 
+	/** Runs everything queued on the main looper, including results that background tasks posted there. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper while the app's tasks work, until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper while the app's tasks work, until the supplier gives something other
+	 * than null (10 s at most), and returns that value.
+	 */
+	static <T> T waitUntil(Supplier<T> found) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Runs everything queued on the main looper, including results that background tasks
-			// posted there, before the condition is tested.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
-			// The deadline is checked after the condition, so a condition met on the last round
-			// still passes; after 10 s without it, the test fails with "timed out".
+			// Drains the main looper, so results that background tasks posted there are in place
+			// before the supplier is asked.
+			idle();
+			T value = found.get();
+			if (value != null) return value;
+			// The deadline is checked after the supplier, so a value found on the last round is
+			// still returned; after 10 s without one, the test fails with "timed out".
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -80,13 +95,15 @@
 
 	/** Waits until the latest alert dialog says this, and returns it. */
 	static AlertDialog dialogSaying(String text) throws InterruptedException {
-		waitFor(() -> text.equals(message(dialog())));
-		return dialog();
+		return waitUntil(() -> {
+			AlertDialog d = dialog();
+			return text.equals(message(d)) ? d : null;
+		});
 	}
 
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Registers a customer on the server (optionally activated) and keeps it as the app's user. */
